Searching a doctor's own articles by doctorId and q cannot be paged, so a screen has to take whatever the server returns in one answer. Let callers ask for a given page and row count in that search, while existing unpaged searches keep sending what they send today.

The search that takes doctorId and q goes to the articleMyParam endpoint, and its own comment says it does so without paging keys. A caller therefore has no way to say which slice it wants. MyArticleActivity searches with the current uid and an empty q, which probably matches everything that doctor has written, so the answer grows with the doctor's output. The same comment says list1 uses this endpoint too. ArticleListActivity already passes a page number and 20 rows to the general list, so page and rows are familiar terms to callers.

I want a second form of list that takes page and rows ahead of doctorId and q, the order the general list already uses. Adding page and rows to the existing search with some fixed default is the tempting shortcut, but it would cut short the results of a screen that never asks for a second page. Steering callers to list1 doesn't work either: it takes no doctorId or q. The new form has five parameters and the existing search has three, so a three-argument call still resolves as it does now.

Take list(back, "42", ""): it carries doctorId=42 and an empty q with no paging keys, and that stays so. A request for page 2 of 20 rows for doctor 42 matching "heart" cannot be expressed today; with the new form it sends page=2, rows=20, doctorId=42 and q=heart to the same endpoint. I pass the numbers through as given, because whether the first page is 0 or 1 is the server's convention. A failure while sending is logged and not rethrown, so the callback is the only route for results.

It still has to be checked that the server honours page and rows when doctorId and q are present. A test should pin the four keys and their values for the paged call, and the absence of page and rows for the unpaged one. The comment on the unpaged search should also point to the paged form, since the two share a name and a reader choosing between them needs to know the difference.

@@ -160,7 +160,7 @@
 	
 	/**
 	 * Searches by doctorId and q on the articleMyParam endpoint also used by list1, without paging
-	 * keys.
+	 * keys. Use the variant that takes page and rows to ask for one page at a time.
 	 */
 	public void list(ViewNetCallBack back,String doctorId,String q){
 		try {
@@ -171,6 +171,23 @@
 		}
 	}
 	
+	/**
+	 * Same search by doctorId and q, limited to one page; page and rows are sent as given.
+	 */
+	public void list(ViewNetCallBack back,int page,int rows,String doctorId,String q){
+		try {
+			HashMap<String, Object> param=new MapBuilder<String, Object>()
+					.add("page", page)
+					.add("rows", rows)
+					.add("doctorId", doctorId)
+					.add("q", q)
+					.getMap();
+			ConnectTool.httpRequest(HttpConfig.articleMyParam, param, back, BaseModel.class);
+		} catch (Exception e) {
+		    Logger.e(e.getLocalizedMessage(),e);	
+		}
+	}
+	
 	public void detail(ViewNetCallBack back,String id){
 		try {
 			HashMap<String, Object> param=new MapBuilder<String, Object>().add("id", id).getMap();
